The ad callbacks assume that whatever click listener the holder carries is the draw page's own listener. If it is any other kind, the callback dies with a bare ClassCastException, often after the holder has already been changed, and nothing says which ad slot was involved. An ad event should not bring the screen down for that reason. Such a listener should be treated like a missing one: the holder is still updated, the page is not notified, and a warning in the device log names the slot and the listener's class. Behaviour with the page's own listener, or with none, must stay the same.

Every callback that talks to the page does so by casting clickListener to DrawFragment.DrawPageListener, and the only thing checked before the cast is that the field is not null. That check answers whether a listener exists, not whether it is the right one. The fact that a cast is needed at all suggests the field is declared with a broader type, so some other listener can probably be assigned to it without the compiler objecting.

The timing makes the failure worse. In onAdSkip the player is reset first and the cast comes afterwards; in onAdError the ad layout may be shown again before the cast. With the wrong listener the holder is therefore half way through its transition when the exception leaves the callback. The exception also goes up into whatever delivers the ad state, which has no reason to expect it, and its text mentions two classes but not the slot.

Take slotIndex 3 and a listener of some other class, and let onAdSkip arrive. Under the present lines resetPlayer runs, the null check passes, and the cast throws a ClassCastException. Under the new lines resetPlayer runs, the lookup gives null after writing a warning that begins with "Ad slot 3: click listener is" and goes on with the class name, the three page steps are passed over, and the method returns normally. With the proper page listener and currentPosition 3, both versions signal playback start, report the play duration of adData and call onVideoPlay if adStateListener is set.

The fix I want is a single private lookup that returns the page listener, or null when there is none to talk to. The callbacks already know what to do without a listener, which is to skip the page steps, so folding the wrong type into that case needs no new branch in any of them. Throwing an IllegalStateException with a better text would explain the fault but still interrupt the ad event, and catching ClassCastException around each body could hide an unrelated bad cast inside the holder. A bare instanceof at each condition would avoid the crash but say nothing, and it would lengthen conditions that are already hard to read.

The warning belongs in the lookup and only for a listener that is present but of the wrong type. A null listener is an accepted state today and must stay quiet. I use android.util.Log, which is part of the platform, and put in the slot index and the runtime class, since those are the two facts needed to find where the listener was set. The holder creates this callback with itself and its position, so the index should lead straight to the page concerned.

Each callback looks the page up once, after its holder work and before its first page step, which also keeps the warning to one per event. This is a small shift: at present the field is read again for every condition, so a listener replaced by onAdPlayStart, onAdPlayContinue or onAdPlayComplete would be picked up half way. I doubt that those hooks touch the field, but it has to be checked in the holder. The fragment's adStateListener and currentPosition are still read at the moment they are used.

One consequence in onAdError deserves a thought. The choice between continue and start sits inside the current page condition, so with a foreign listener neither hook fires and isPausedByUser is left as it is. That is exactly what a null listener gives now, and I prefer the two cases to match over inventing a third behaviour. In onInfo the meaning stays as the comment there says: the codes are not inspected and each event is passed on as a video error.

A test should give the holder a listener of another type, fire show, click, skip, error and info, and check that none of them throws and that the reset on skip still happens. A second group should use a real page listener, once with currentPosition equal to slotIndex and once different, and pin that the start, continue and complete hooks fire only in the first case while the adStateListener events fire in both. A null listener should produce no warning. Local unit tests will need Log to be stubbed or mocked for the foreign listener case.

@@ -8,6 +8,7 @@
  */
 package app.draw.comment;
 
+import android.util.Log;
 import android.view.View;
 
 import ad.model.api.AdData2;
@@ -39,9 +40,9 @@
         } else {
             o.isPausedByUser = false;
         }
-        if (o.clickListener != null
-                && ((DrawFragment.DrawPageListener) o.clickListener).fragment.adStateListener != null) {
-            ((DrawFragment.DrawPageListener) o.clickListener).fragment.adStateListener.onVideoPause();
+        DrawFragment.DrawPageListener page = findPageListener();
+        if (page != null && page.fragment.adStateListener != null) {
+            page.fragment.adStateListener.onVideoPause();
         }
     }
 
@@ -60,12 +61,12 @@
                 o.drawCommLayout.setVisibility(View.GONE);
             }
         }
-        if (o.clickListener != null && ((DrawFragment.DrawPageListener) o.clickListener).fragment.currentPosition == slotIndex) {
+        DrawFragment.DrawPageListener page = findPageListener();
+        if (page != null && page.fragment.currentPosition == slotIndex) {
             DrawVideoAdHolder.onAdPlayComplete(o);
         }
-        if (o.clickListener != null
-                && ((DrawFragment.DrawPageListener) o.clickListener).fragment.adStateListener != null) {
-            ((DrawFragment.DrawPageListener) o.clickListener).fragment.adStateListener.onVideoComplete();
+        if (page != null && page.fragment.adStateListener != null) {
+            page.fragment.adStateListener.onVideoComplete();
         }
     }
 
@@ -75,16 +76,16 @@
         Objects.requireNonNull(o).resetPlayer();
         // After the player is reset, playback start is signalled only for the current page, and
         // the play duration of adData is reported.
-        if (o.clickListener != null && ((DrawFragment.DrawPageListener) o.clickListener).fragment.currentPosition == slotIndex) {
+        DrawFragment.DrawPageListener page = findPageListener();
+        if (page != null && page.fragment.currentPosition == slotIndex) {
             DrawVideoAdHolder.onAdPlayStart(o);
         }
-        if (o.clickListener != null) {
+        if (page != null) {
             Article article = o.adData;
-            ((DrawFragment.DrawPageListener) o.clickListener).reportPlayDuration(article);
+            page.reportPlayDuration(article);
         }
-        if (o.clickListener != null
-                && ((DrawFragment.DrawPageListener) o.clickListener).fragment.adStateListener != null) {
-            ((DrawFragment.DrawPageListener) o.clickListener).fragment.adStateListener.onVideoPlay();
+        if (page != null && page.fragment.adStateListener != null) {
+            page.fragment.adStateListener.onVideoPlay();
         }
     }
 
@@ -95,7 +96,8 @@
         if (owner.adInfo != null) {
             owner.showAdLayout(owner.adInfo);
         }
-        if (owner.clickListener != null && ((DrawFragment.DrawPageListener) owner.clickListener).fragment.currentPosition == slotIndex) {
+        DrawFragment.DrawPageListener page = findPageListener();
+        if (page != null && page.fragment.currentPosition == slotIndex) {
             // A pause recorded by onAdShow resumes as a continue and is then cleared; otherwise
             // playback starts afresh.
             if (owner.isPausedByUser) {
@@ -105,9 +107,8 @@
                 DrawVideoAdHolder.onAdPlayStart(owner);
             }
         }
-        if (owner.clickListener != null
-                && ((DrawFragment.DrawPageListener) owner.clickListener).fragment.adStateListener != null) {
-            ((DrawFragment.DrawPageListener) owner.clickListener).fragment.adStateListener.onVideoContinue();
+        if (page != null && page.fragment.adStateListener != null) {
+            page.fragment.adStateListener.onVideoContinue();
         }
     }
 
@@ -124,9 +125,23 @@
     @Override
     public void onInfo(int what, int extra) {
         // what and extra are not inspected, so every info event is reported as a video error.
-        if (owner.clickListener != null
-                && ((DrawFragment.DrawPageListener) owner.clickListener).fragment.adStateListener != null) {
-            ((DrawFragment.DrawPageListener) owner.clickListener).fragment.adStateListener.onVideoError();
+        DrawFragment.DrawPageListener page = findPageListener();
+        if (page != null && page.fragment.adStateListener != null) {
+            page.fragment.adStateListener.onVideoError();
         }
     }
+
+    // Returns null when there is no page to notify. A listener of another type counts as none, but
+    // is logged because it means the holder was wired up wrongly.
+    private DrawFragment.DrawPageListener findPageListener() {
+        Object listener = owner.clickListener;
+        if (listener instanceof DrawFragment.DrawPageListener) {
+            return (DrawFragment.DrawPageListener) listener;
+        }
+        if (listener != null) {
+            Log.w("VideoPlayCallback", "Ad slot " + slotIndex + ": click listener is "
+                    + listener.getClass().getName() + ", not a DrawPageListener; page not notified");
+        }
+        return null;
+    }
 }
